On the set-password screen, the confirmation field does not submit the form from the keyboard. A user who types both passwords and presses the keyboard's Done key, or Enter on a hardware keyboard, only gets the keyboard closed, and then has to find and tap the button. Pressing Done should submit exactly as the button does, with the same checks and the same error marks. An error on the first field should also be readable when it is caught from the second field. While a request is running, another tap or key press should not send the password again.

Today the only way to submit is the click listener on `submitButton`. It reads both `EditText`s untrimmed and runs the checks in order: blank new password, new password shorter than six characters after trimming, blank confirmation, and mismatch. It stops at the first failure and marks the field with `setError`. Only when every check passes does it start `SetPasswordTask`. `confirmInput` has no editor action listener, so the Done action on the last field falls back to the platform default, which simply hides the keyboard. Nothing is sent, and the user has to look for the button.

Copying the validation into a second path would be wrong. The checks are subtle: trimming applies to the length check but not to the comparison. Two copies would drift. Moving the whole block into a separate method would also work, but it would rewrite thirty lines without changing what they do. The least invasive route is an `OnEditorActionListener` on `confirmInput` that calls `submitButton.performClick()`. The keyboard then goes through the very same listener, with the same messages and the same order. I also set `EditorInfo.IME_ACTION_DONE` on that field so the key is labelled as finishing the form.

The listener has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as an event with `KEYCODE_ENTER`, once for the down action and once for the up action. I act only on `ACTION_DOWN`, so one press cannot submit twice. Anything else returns false and keeps the default behaviour.

Focus is the next problem. When the user presses Done, focus sits in `confirmInput`. The two confirmation errors land on the focused field, so their popups show as they do today. The two checks on `newPasswordInput` set an error on a field that is not focused, which shows the icon but not the message. I add `newPasswordInput.requestFocus()` right after each of those two `setError` calls so the message text is actually visible. On a button tap this is harmless: it only moves the cursor to the field that needs fixing. The comment about stopping at the first failure stays true, because nothing about the order changes.

Submitting from the keyboard makes a double send much easier, for example a quick second Done or a repeated Enter. That would start two `SetPasswordTask`s and show two toasts. `onPreExecute` now disables `submitButton` next to `showLoading()`, and `onPostExecute` re-enables it after `hideLoading()`. On success the activity finishes anyway; on failure the user can retry. A disabled button ignores touches, but `performClick()` would still run the listener, so the editor action checks `submitButton.isEnabled()` first. While a request is in flight it still consumes the key but does nothing.

Two examples show the difference. First, the user types "abc123" in both fields and presses Done. Today the keyboard closes and nothing happens. With the change, all four checks pass, the button disables, and the task sends "abc123". Second, the user types "abc" in the first field and anything in the second, then presses Done from the confirmation field. Today nothing happens. With the change, the too-short check fails, `newPasswordInput` gets the `member_error_password_too_short` error and takes focus, so the message is shown, and no task starts.

Callers are unaffected. `MemberDetailActivity` still just starts the activity, and the test that opens it gets the same class with the same button behaviour. The two changes a button user notices are that the button is disabled while the request runs and that the cursor moves to the first field when one of its checks fails. The failure and success toasts are unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with matching valid input and assert that the button becomes disabled. With a too-short first password it should assert that the error sits on the first field and that this field has focus. It should also check that a second Done while the button is disabled does not start another request.

@@ -7,9 +7,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.ui.ToastUtils;
@@ -39,6 +42,26 @@
         confirmInput = (EditText) findViewById(R.id.password_confirm);
         submitButton = (Button) findViewById(R.id.password_submit);
         
+        // "Done" on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+        // the button's own listener, so both paths run exactly the same checks.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so skip it while a request runs.
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,12 +70,15 @@
                 String newPassword = newPasswordInput.getText().toString();
                 if (StringUtil.isBlank(newPassword)) {
                     newPasswordInput.setError(getString(R.string.member_hint_password_new));
+                    // Focus may be in the confirm field after "Done"; move it so the message shows.
+                    newPasswordInput.requestFocus();
                     return;
                 } 
                 // Length is measured after trimming. "abc123" has 6 characters and passes, but "
                 // abc  " counts as 3 and fails even though the untrimmed text is longer.
                 if (newPassword.trim().length() < 6) {
                     newPasswordInput.setError(getString(R.string.member_error_password_too_short));
+                    newPasswordInput.requestFocus();
                     return;
                 }
                 // The checks run in order and stop at the first failure, so only one error mark
@@ -89,6 +115,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showLoading();
+            // Prevents a second submit, by tap or keyboard, while this one is in flight.
+            submitButton.setEnabled(false);
         }
 
         @Override
@@ -105,6 +133,7 @@
         protected void onPostExecute(UmallResult result) {
             super.onPostExecute(result);
             hideLoading();
+            submitButton.setEnabled(true);
             // A null result (from a logged exception) and a non-success result both show the same
             // failure toast and leave the screen open.
             if (result != null && result.isSuceed()) {
